The door timers form tells the user that the strike time runs from 1 to 250 seconds and the alarm delay from 5 to 250, yet it accepts anything up to three digits and lets it be applied. Someone who types 300, or an alarm delay of 2, gets no hint on the form that the value breaks the stated limits. Please have each field say so when its value is out of range, and keep "Apply timers" unavailable until that is put right. A blank field should go on being accepted as it is today, and typing must not be restricted further.

Both fields pass each keystroke through the same filter: digits are kept and the result is cut to three characters before `onChange` receives a copied form. That limits the shape of the text and not its value. The ranges appear only in the help texts, and a comment beside the first one admits that the range is not checked in this screen. The button looks at the `enabled` argument alone, so an impossible timer can be submitted as easily as a good one. Whether something behind `onApply` rejects it still has to be checked, but even if it does, the user would learn of the mistake later than necessary.

Take a strike time of "300" with `enabled` true. Under the present lines the filter returns "300", the form stores it, the field looks normal and "Apply timers" can be pressed. With the new lines the form still stores "300", but the field turns to its error state with "Enter 1 to 250 seconds." beneath it, and the button is off. For an alarm delay of "2" the present screen is equally silent; the new one shows "Enter 5 to 250 seconds." and blocks the button, while the same "2" as a strike time is fine.

I could enforce the range inside the filter, by refusing or clamping keystrokes. That goes wrong quickly with a lower bound: on the way to "12" the alarm field holds "1", which is below 5, so a strict filter would make the value impossible to type and a clamp would rewrite it under the user's fingers. Flagging the value and leaving the text alone avoids that. The cost is that the message appears briefly after the "1" and goes away with the "2", which I find acceptable for a field this short.

The check depends only on the text and a range, so I make it a small plain function that returns the message or null. The column works out both messages once, and each is used twice: by its field and by the button. That way the button cannot be off without a field explaining why, apart from the caller's own `enabled`, which keeps its say because the new conditions are only added to it. Nothing needs remembering either, since the messages follow from the form on every recomposition.

The two fields are already near copies, differing in label and in the property they write. Adding the error state and the supporting text to both would double that repetition, so I move the field into one private composable that takes the label, value, message and a callback for the filtered text. The filter goes there with its comment, and each call keeps its own `form.copy`, so editing one timer still leaves the other as it was. The remark about the unchecked range becomes false and has to go.

Blank needs a deliberate decision. Clearing a field yields "" today and the form may hold it; a caller probably gives that some meaning, such as leaving the timer alone, though I would have to confirm it. So the check returns null for an empty string, and a blank field neither shows an error nor holds back the button. The doc comment should state this, so that nobody takes it for an oversight.

Other inputs fall out naturally. "0" is rejected for both timers, "250" is accepted and "251" is not. "007" parses to 7, so it passes and reaches the form as typed, just as now. Text that does not parse can only arrive in a form the caller supplies, because typing is filtered; it counts as out of range. One consequence is worth knowing: if a form arrives with one timer already outside its range, the other cannot be applied until the first is corrected or cleared.

Tests should pin the bounds on each side for both ranges: 0, 1, 250 and 251 for the strike time, 4, 5, 250 and 251 for the alarm delay, plus the empty string. A screen test should confirm that an out-of-range value in either field alone turns the button off, that correcting it turns it back on, that `enabled` set to false still wins with two valid values, and that pasting "1a2b34" still hands "123" to `onChange`.

@@ -24,35 +24,30 @@
 
 import info.fenvefen.prov.provisioning.DelaysForm
 
+// Accepted seconds for each timer. The help texts below state the same limits.
+private val StrikeSeconds = 1..250
+private val AlarmSeconds = 5..250
+
 /**
  * The door timers — `Tdoor` (strike time) and `Tbuzzer` (alarm delay) — entered
- * in whole seconds. Input keeps digits only, at most three of them.
+ * in whole seconds. Input keeps digits only, at most three of them. A value out of
+ * range is flagged at its field and holds back Apply; a blank one is left to the caller.
  */
 @Composable
 fun DelaysScreen(form: DelaysForm, enabled: Boolean, onChange: (DelaysForm) -> Unit, onApply: () -> Unit) {
     // Help texts make the column long, so it scrolls, with 12 dp between every child.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The filter keeps digits in order and then the first three, so pasting "1a2b34" yields
-        // "123". Clearing the field gives "", and the form can hold that. Only length and
-        // characters are limited here, so a value such as "300" reaches the form unchanged.
-        OutlinedTextField(
-            value = form.tdoor, onValueChange = { onChange(form.copy(tdoor = it.filter(Char::isDigit).take(3))) },
-            label = { Text("Strike time (s)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true, modifier = Modifier.fillMaxWidth())
-        // Help text for the field above. The 1 to 250 range is stated here only and is not checked
-        // in this screen.
+        // Each message serves both its field and the Apply button at the end.
+        val strikeError = timerError(form.tdoor, StrikeSeconds)
+        val alarmError = timerError(form.tbuzzer, AlarmSeconds)
+        TimerField("Strike time (s)", form.tdoor, strikeError) { onChange(form.copy(tdoor = it)) }
         Text(
             "How long the lock stays released after a valid card or the exit button. 1 to 250 seconds; the factory value is 6.",
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         HorizontalDivider()
 
-        // Same filter as the strike field; the copy changes only tbuzzer and leaves tdoor as it
-        // was.
-        OutlinedTextField(
-            value = form.tbuzzer, onValueChange = { onChange(form.copy(tbuzzer = it.filter(Char::isDigit).take(3))) },
-            label = { Text("Alarm delay (s)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+        TimerField("Alarm delay (s)", form.tbuzzer, alarmError) { onChange(form.copy(tbuzzer = it)) }
         Text(
             "How long the door may stand open before the siren sounds. 5 to 250 seconds. This is not the unlock time: the lock re-locks on its own, but a door propped open keeps counting.",
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -68,6 +63,26 @@
             "The module does not restart: these take effect at once.",
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        BrandButton(onApply, enabled = enabled) { Text("Apply timers") }
+        BrandButton(onApply, enabled = enabled && strikeError == null && alarmError == null) { Text("Apply timers") }
     }
 }
+
+/** The message for a timer outside [range], or null when [text] is in range or blank. */
+private fun timerError(text: String, range: IntRange): String? {
+    if (text.isEmpty()) return null
+    val seconds = text.toIntOrNull()
+    return if (seconds != null && seconds in range) null else "Enter ${range.first} to ${range.last} seconds."
+}
+
+/** One timer entry, with [error] shown beneath it when there is one. */
+@Composable
+private fun TimerField(label: String, value: String, error: String?, onDigits: (String) -> Unit) {
+    // The filter keeps digits in order and then the first three, so pasting "1a2b34" yields
+    // "123". Clearing the field gives "". A value such as "300" still gets through, so that the
+    // user sees what was typed next to the error.
+    OutlinedTextField(
+        value = value, onValueChange = { onDigits(it.filter(Char::isDigit).take(3)) },
+        label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = error != null, supportingText = if (error != null) { { Text(error) } } else null,
+        singleLine = true, modifier = Modifier.fillMaxWidth())
+}
